The side filter for EdgeInsets can only zero out the sides its mask leaves out, and code elsewhere in the module cannot create the filter at all. A layout that wants the top inset from one source and the remaining sides from another has no direct way to say so. Make the filter available within the module, with an optional second EdgeInsets that supplies the sides outside the mask. Without a second source, those sides must still be 0. Equality, hash code and the printed form should account for the second source, and the printed form should stay as it is when none is given.

Each getter in IntrinsicSizeFilter asks whether intrinsicSize contains the flag for its side. If it does, the getter forwards to delegate; if it does not, the getter returns a literal 0. That is fine when an excluded side should have no inset, but it leaves no room for the equally common wish that an excluded side should come from somewhere else. The class is also private to its file and has a private constructor, so other code in the module cannot create one directly.

Take a delegate whose left inset is 24 and whose top inset is 10, filtered with a mask that holds only SideMask.LeftInLtr. Under Ltr, getLeft gives 24. Under any other direction the flag checked is LeftInRtl, so getLeft gives 0, and getTop gives 0 in every case. Suppose the caller has a second EdgeInsets with left 8 and top 48 and wants it to fill the gaps. With the new lines and that second source as fallback, getLeft still gives 24 under Ltr, but gives 8 under the other direction, and getTop gives 48. With no fallback, the results are the same 24, 0 and 0 as today.

I make the fallback an EdgeInsets and not a plain Int. A single number would be one pixel value for all four sides, and it could not react to the DisplayDensity or WritingDirection that the getters receive. An EdgeInsets answers exactly the question that each getter is asked, so the false branch can forward the same arguments as the true branch does. A caller who wants a constant can still supply an EdgeInsets that returns one.

Another route would be to leave the filter alone and add two of them together, one per mask. That needs the caller to build a complementary mask and needs a sum of insets. It also makes it easy to count a side twice if the two masks overlap. Choosing per side inside the getter avoids this, because exactly one source is consulted for each call.

The fallback is nullable and defaults to null, and the false branch becomes a safe call followed by an elvis to 0. The getters return a non-null Int, so the 0 is reached only when there is no fallback, never because the fallback itself reported something odd. I prefer this to requiring a zero-valued EdgeInsets as the default, since that would need another object just to express the present behaviour.

One edge case deserves care: the mask decides, not the value. If a side is in the mask and the delegate reports 0 for it, the result is 0, even when the fallback has 48 there. Treating 0 as missing would turn this into a maximum or a merge, which is a different operation. The other case is direction. Because left and right are mapped to a direction-specific flag first, the same filter can take its left inset from delegate under Ltr and from fallback otherwise. This follows from how the mask already works, and I state it in the comment at the top.

For access, I add an internal extension function, onlySides, which takes the mask and the optional fallback and returns an EdgeInsets. The class itself stays private, so callers depend only on the interface. The constructor loses its private modifier because a top-level function in the same file cannot call a private constructor; the private class still keeps it out of reach of other files. I choose internal over public because module-wide use is all that is needed, and a wider surface can come later.

Equality has to include the fallback, otherwise two filters that report different insets for an excluded side would compare equal. That could make code that compares insets to decide whether to lay out again skip a needed update. hashCode combines the same third value, and the comment above equals that speaks of two values has to change with it. In toString, the fallback is appended after the mask only when it is present, so a filter without one prints the same text as before.

Tests should pin down all four sides with and without a fallback, using different values per side so that a mixed-up getter shows. They should check left and right under both directions with a mask that holds only one direction's flag, and a masked side where delegate reports 0 while fallback does not. Finally, filters that differ only in their fallback should be unequal, and equal ones should share a hash code.

@@ -1,20 +1,33 @@
 /*
- * Filters another EdgeInsets by side: each getter checks the SideMask and either forwards to the
- * delegate with the same arguments or returns 0. Left and right are first mapped to a
- * direction-specific flag, so a mask holding only LeftInLtr keeps the left inset under Ltr but
- * yields 0 under any other direction.
+ * Filters another EdgeInsets by side: each getter checks the SideMask and forwards to the delegate
+ * with the same arguments when the side is in the mask. Otherwise it forwards to the fallback, or
+ * returns 0 when there is none. Left and right are first mapped to a direction-specific flag, so a
+ * mask holding only LeftInLtr keeps the left inset under Ltr but takes the fallback's left inset,
+ * or 0, under any other direction.
  */
 package app
 
 import o.EdgeInsets
 
 /**
+ * Returns an [EdgeInsets] that keeps this one's insets for the given [sides] only.
+ *
+ * The other sides are taken from [fallback], or are 0 when it is null. The mask alone decides
+ * which source is used: a side in [sides] stays 0 if it is 0 here, whatever [fallback] has.
+ */
+internal fun EdgeInsets.onlySides(
+    sides: SideMask,
+    fallback: EdgeInsets? = null,
+): EdgeInsets = IntrinsicSizeFilter(this, sides, fallback)
+
+/**
  * An [EdgeInsets] that reports the [delegate]'s value for a side only when [intrinsicSize]
- * includes that side, and 0 otherwise.
+ * includes that side, and otherwise the [fallback]'s value, or 0 without a fallback.
  */
-private class IntrinsicSizeFilter private constructor(
+private class IntrinsicSizeFilter(
     private val delegate: EdgeInsets,
     private val intrinsicSize: SideMask,
+    private val fallback: EdgeInsets?,
 ) : EdgeInsets {
     override fun getLeft(
         measurable: DisplayDensity,
@@ -24,14 +37,14 @@
         val size = if (direction == WritingDirection.Ltr) SideMask.LeftInLtr else SideMask.LeftInRtl
         return when (intrinsicSize.hasAny(size)) {
             true -> delegate.getLeft(measurable, direction)
-            false -> 0
+            false -> fallback?.getLeft(measurable, direction) ?: 0
         }
     }
 
     override fun getTop(measurable: DisplayDensity): Int {
         return when (intrinsicSize.hasAny(SideMask.Top)) {
             true -> delegate.getTop(measurable)
-            false -> 0
+            false -> fallback?.getTop(measurable) ?: 0
         }
     }
 
@@ -44,36 +57,39 @@
         val size = if (direction == WritingDirection.Ltr) SideMask.RightInLtr else SideMask.RightInRtl
         return when (intrinsicSize.hasAny(size)) {
             true -> delegate.getRight(measurable, direction)
-            false -> 0
+            false -> fallback?.getRight(measurable, direction) ?: 0
         }
     }
 
     override fun getBottom(measurable: DisplayDensity): Int {
         return when (intrinsicSize.hasAny(SideMask.Bottom)) {
             true -> delegate.getBottom(measurable)
-            false -> 0
+            false -> fallback?.getBottom(measurable) ?: 0
         }
     }
 
     /**
-     * Compares the delegate and the mask, the same two values that hashCode combines, so equal
-     * filters hash alike.
+     * Compares the delegate, the mask and the fallback, the same three values that hashCode
+     * combines, so equal filters hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IntrinsicSizeFilter) return false
 
         return delegate == other.delegate &&
-            intrinsicSize == other.intrinsicSize
+            intrinsicSize == other.intrinsicSize &&
+            fallback == other.fallback
     }
 
     override fun hashCode(): Int {
         var result = delegate.hashCode()
         result = 31 * result + intrinsicSize.hashCode()
+        result = 31 * result + fallback.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "(${delegate.toString()} only $intrinsicSize)"
+        val otherSides = if (fallback == null) "" else ", else $fallback"
+        return "(${delegate.toString()} only $intrinsicSize$otherSides)"
     }
 }
